Every placement-based event method in AdEventReporter repeats the same two steps: it builds the event data with the "placement" entry, then sends it. showAdFailed and adClosed also repeat the rule that ext1 is added only when the extra text is non-empty, each written differently. Any change to how the placement entry or ext1 is produced has to be made in a dozen places, and one can easily be missed. These rules should be defined once. Every event must still carry exactly the same keys and values as it does today.

Most of the public methods in this reporter have the same body: they call l_2.e("placement", placementName), store the result in a local data map and pass it to sendEvent with one AdEvent constant. adOpened, adClicked, adStarted, adEnded, adVisible, adLeftApplication, adPresentScreen, adDismissScreen, placementCapped and showAdSuccess differ only in the constant. showAd, showAdFailed and adClosed start the same way and then add entries to the map. The only note about what that first call gives back sits in adOpened: the map must be mutable because some methods add to it. A reader has to find that comment in one method to understand three others.

The ext1 handling is duplicated too. showAdFailed uses the one-line form if (!TextUtils.isEmpty(ext)) data.put("ext1", ext); and adClosed uses a braced block with a slightly different comment. The behaviour is the same: null or empty ext is left out, anything else goes in under ext1. Two spellings of one rule invite them to drift apart. showAd writes the "ext1" key a third time with the fixed value "init_context_flow".

I want one small private helper that returns the placement map, and a second one that adds ext1 under the non-empty rule. The placement helper, placementData, just returns l_2.e("placement", placementName). The mutability comment moves onto it, so it documents the contract for every caller at once. The ext helper, putExt, takes the map and the ext string and does the TextUtils.isEmpty check once. Both can be static, since neither touches the reporter's state.

The simple methods then collapse to one line each: sendEvent(AdEvent.X, placementData(placementName)). There is no local variable that exists only to be handed on. Because the map reaches sendEvent exactly as before, from the same l_2.e call with the same key and value, sendEvent gets an equal map.

An obvious further step is a helper that takes the event constant too, so each method becomes sendPlacementEvent(AdEvent.X, placementName). I am holding back on that. It would tie a private signature to the declared type of the AdEvent constants. The constants are only used here as arguments to sendEvent and eventReporter.reportEvent, and I don't want to guess that type. A helper that builds the map keeps each event name at its call site and still removes the repeated construction. That is where the real duplication sits.

showAd keeps its null check on activityContext and its comment about only the activity's presence being recorded. It now obtains its map from placementData and adds the marker through putExt(data, "init_context_flow"). The literal is non-empty, so the isEmpty check inside putExt always passes, and the entry is added exactly when activityContext is non-null, as now. That leaves "ext1" written in a single place in the class.

showAdFailed keeps its order: placement first, then errorCode and reason, then the optional ext1, then sendEvent with SHOW_AD_FAILED. Only the first and the ext line change. adClosed becomes three lines: build, putExt, send. The comment about null or empty ext being left out moves into the helper's Javadoc, so the two method-local comments can go without anything false being left behind.

I leave adRewarded alone. It builds its own HashMap, puts placement there directly, merges adaptersPluginParams and reports through eventReporter.reportEvent with an explicit timestamp. Switching it to placementData would change which map implementation it mutates and merges into. That is more than a cleanup should decide. Its dynamicUserId check also uses a different key, so putExt does not apply. sessionCapped, which sends null, and showAdChance, which builds a status map, have no placement entry and stay as they are.

Some concrete cases. adClicked("home") today builds l_2.e("placement", "home") and sends it with AD_CLICKED. Afterwards placementData("home") makes that same call and the map goes straight to sendEvent. The event data is placement=home in both cases. adClosed("home", "") today skips the ext branch because TextUtils.isEmpty("") is true, so only placement=home is sent. Afterwards putExt gets "" and skips the put the same way. adClosed("home", "manual") sends placement=home and ext1=manual before and after. showAdFailed("home", 509, "no fill", null) sends placement, errorCode=509 and reason="no fill" without ext1 in both versions.

For showAd(null, "home") the condition activityContext != null is false, so the map holds only placement=home, as today. With a non-null activity, ext1=init_context_flow is added before sendEvent with SHOW_AD, as today.

Nothing outside this class has to change. The public method names and parameter lists stay exactly as they are. AdUnitEventReporter still constructs the reporter with new AdEventReporter(this), and the constructor is untouched. The helpers are private, so no caller can come to depend on them. No event name, key or value changes, so whatever consumes these events sees the same data.

Tests should pin this down with a recording reporter that captures what sendEvent receives. For each of the ten simple methods, the test checks that the captured map has exactly one entry, placement, with the given name, and is sent with the matching constant. For adClosed and showAdFailed, cases with ext null, empty and non-empty should show ext1 only for the non-empty value. showAdFailed should also carry errorCode and reason. For showAd, a null and a non-null activity should give a map without and with ext1=init_context_flow. These tests pass before and after the refactor, which is the point.

In the end each rule lives in one place. placementData owns the placement entry and the promise that the map can be extended. putExt owns the optional ext1 rule. The public methods read as what they are: an event name plus the few fields that make that event different.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Create the event data holding the given placement name.
+     * The returned map is mutable so callers can add further entries to it.
+     *
+     * @param placementName the id which is associated with the placementName
+     */
+    private static Map<String, Object> placementData(String placementName) {
+        return l_2.e("placement", placementName);
+    }
+
+    /**
+     * Add the given extra information to the event data under `ext1`.
+     * An empty or null ext is left out instead of being sent as an empty field.
+     *
+     * @param data the event data
+     * @param ext additional information
+     */
+    private static void putExt(Map<String, Object> data, String ext) {
+        if (!TextUtils.isEmpty(ext)) data.put("ext1", ext);
+    }
+
+    /**
      * Send an event with the required `SESSION_CAPPED` information
      */
     public final void sessionCapped() {
@@ -36,9 +57,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adOpened(String placementName) {
-        // The map from l_2.e gets further entries in some methods, so it must be mutable.
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_OPENED, data);
+        sendEvent(AdEvent.AD_OPENED, placementData(placementName));
     }
 
     /**
@@ -47,8 +66,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adClicked(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_CLICKED, data);
+        sendEvent(AdEvent.AD_CLICKED, placementData(placementName));
     }
 
     /**
@@ -57,8 +75,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adStarted(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_STARTED, data);
+        sendEvent(AdEvent.AD_STARTED, placementData(placementName));
     }
 
     /**
@@ -67,8 +84,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adEnded(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_ENDED, data);
+        sendEvent(AdEvent.AD_ENDED, placementData(placementName));
     }
 
     /**
@@ -77,8 +93,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adVisible(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_VISIBLE, data);
+        sendEvent(AdEvent.AD_VISIBLE, placementData(placementName));
     }
 
     /**
@@ -87,8 +102,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adLeftApplication(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_LEFT_APPLICATION, data);
+        sendEvent(AdEvent.AD_LEFT_APPLICATION, placementData(placementName));
     }
 
     /**
@@ -97,8 +111,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adPresentScreen(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_PRESENT_SCREEN, data);
+        sendEvent(AdEvent.AD_PRESENT_SCREEN, placementData(placementName));
     }
 
     /**
@@ -107,8 +120,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void adDismissScreen(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.AD_DISMISS_SCREEN, data);
+        sendEvent(AdEvent.AD_DISMISS_SCREEN, placementData(placementName));
     }
 
     /**
@@ -117,8 +129,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void placementCapped(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.PLACEMENT_CAPPED, data);
+        sendEvent(AdEvent.PLACEMENT_CAPPED, placementData(placementName));
     }
 
     /**
@@ -128,11 +139,11 @@
      * @param activityContext the current activity
      */
     public final void showAd(Activity activityContext, String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
+        Map<String, Object> data = placementData(placementName);
 
         if (activityContext != null) {
             // Only the fact that an activity was passed is recorded, not the activity itself.
-            data.put("ext1", "init_context_flow");
+            putExt(data, "init_context_flow");
         }
         sendEvent(AdEvent.SHOW_AD, data);
     }
@@ -143,8 +154,7 @@
      * @param placementName the id which is associated with the placementName
      */
     public final void showAdSuccess(String placementName) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-        sendEvent(AdEvent.SHOW_AD_SUCCESS, data);
+        sendEvent(AdEvent.SHOW_AD_SUCCESS, placementData(placementName));
     }
 
     /**
@@ -156,13 +166,11 @@
      * @param ext additional reason message
      */
     public final void showAdFailed(String placementName, int code, String reason, String ext) {
-        Map<String, Object> data = l_2.e("placement", placementName);
+        Map<String, Object> data = placementData(placementName);
 
         data.put("errorCode", code);
         data.put("reason", reason);
-
-        // An empty or null ext is left out instead of being sent as an empty field.
-        if (!TextUtils.isEmpty(ext)) data.put("ext1", ext);
+        putExt(data, ext);
 
         sendEvent(AdEvent.SHOW_AD_FAILED, data);
     }
@@ -174,12 +182,8 @@
      * @param ext additional information
      */
     public final void adClosed(String placementName, String ext) {
-        Map<String, Object> data = l_2.e("placement", placementName);
-
-        // An empty or null ext is left out of the event.
-        if (!TextUtils.isEmpty(ext)) {
-            data.put("ext1", ext);
-        }
+        Map<String, Object> data = placementData(placementName);
+        putExt(data, ext);
         sendEvent(AdEvent.AD_CLOSED, data);
     }
 
